Anyone who wants player events through the short-spelling listener has to write a body for every one of its 23 letters, although the adapter only ever drives seven of them. A listener that cares about one event still ends up as a wall of empty methods or calls into the helper bodies. Every letter of the listener should have a sensible default, so a listener overrides only the letters it handles. Existing listeners that override letters or call the helper bodies must keep compiling and behave as they do today.

The nested interface `b_2` extends the adapter's `PlayerListener` and declares 23 abstract letter methods, `a` through `w`. Its defaults turn the adapter's named callbacks into letters. `onStateChanged` goes to `c`, `onSeek` to `d`, `onAttached` to `g`, `onDetached` to `f`, `onVideoSizeChanged` to `h` and `onRelease` to `q`. `onError` goes to `v`, wrapped in a `c_2` when needed. So seven letters receive anything from the adapter, and the other sixteen are declared but never driven from here.

Because all 23 are abstract, every concrete listener must implement every one of them. The file already admits this burden. It carries the nested class `a_2`, whose static empty bodies exist so overriding listeners can call them. One listener in the program does exactly that when it calls `a_2.f(player)`. That is a workaround: the cost still falls on every implementer, and `a_2` covers only some letters. It has `a(c_2)` and `b` through `s` taking a `B_2`, and nothing for `t`, `u`, `v` or `w`.

What I want is for the interface itself to carry the defaults, so a listener implementing `b_2` overrides only what it handles. Each letter becomes a default method. Where `a_2` already has a body for that letter, the default hands on to it. That keeps `a_2` as the single place that defines what a letter does when nobody overrides it, which matches the role its comment gives it.

I could give every letter a bare `{}` body and leave `a_2` alone, but then the interface and `a_2` would be two parallel sets of defaults that could drift apart. I could also drop `a_2` entirely, but that would break the listener that calls `a_2.f`, and any others that call into it. Routing the defaults through `a_2` keeps one source of truth and keeps every existing call valid.

Three letters carry more than the player: `c` takes an int state, `d` a long position and `h` a width and height. The matching `a_2` bodies `c`, `d` and `h` take only the `B_2`. Their defaults hand the player on and drop the extra arguments, which the empty bodies have no use for.

To cover every letter, `a_2` needs `t`, `u` and `w` taking a `B_2`, plus `v` taking a `c_2`, to match the letter `v(c_2 error)`. These are additions only, so nothing that calls `a_2` today changes meaning.

The letter `a` is the awkward one. The interface declares `a(B_2 p)`, but `a_2.a` already takes a `c_2`. Adding a second `a_2.a(B_2)` overload would look symmetric. However, any existing caller passing a literal `null` to `a_2.a` would stop compiling on an ambiguous call. So the default for `a` gets an empty body of its own, and `a_2.a` stays exactly as it is.

Compatibility for implementers is straightforward. A class that today overrides all 23 letters still compiles, because its overrides simply replace the defaults. A class that overrides a letter and calls `a_2.f(player)` inside it still finds that method with the same signature. The cast-based forwarding defaults such as `onStateChanged` and `onError` stay as they are. The `ClassCastException` caveat in their comment is still true, since listeners registered through `W` are still expected to sit on a `B_2`.

One case to think about is a class implementing both `b_2` and some other interface with a default method of identical signature. Before, the abstract letter in `b_2` already forced the class to override it. Now both sides are defaults, and Java still forces an override. So no class that compiles today starts failing. `b_2` never was a functional interface and still is not, so no lambdas are affected either way.

Two examples show the effect. Take a listener that only wants `g` and `q`. Today it must also write `a`, `b`, `c` and the rest, 21 further bodies. With the new defaults a class implementing just `g` and `q` compiles. When the adapter calls `onStateChanged(adapter, 3)`, the default calls `c(adapter, 3)`, whose default calls `a_2.c(adapter)`, which does nothing. When the adapter calls `onError` with a plain `PlayerException`, `onError` still wraps it in a new `c_2`. It passes that to `v`, whose default passes it to `a_2.v`, and again nothing happens. Only `g` and `q` run the listener's own code.

Comments must follow. The header paragraph says `a_2` holds empty bodies overriding listeners can call. It should now also say that every letter has a default, mostly handing on to `a_2`. The interface's doc line should say a listener overrides only the letters it handles. The `a_2` doc should say the interface defaults hand on to these bodies, and that `a` keeps its own empty default because of its error parameter.

A test should pin down several things. First, an anonymous `b_2` that overrides a single letter compiles and receives its event when registered through `W` on a `B_2`. Second, `onStateChanged`, `onSeek`, `onVideoSizeChanged` and `onError` on a listener that overrides none of `c`, `d`, `h` or `v` return normally without throwing. Third, overriding `f` and calling `a_2.f` from inside it still works. Finally, `a_2.a` still accepts a `c_2`.

@@ -2,7 +2,9 @@
  * Wraps the player adapter under short method names: adding and removing listeners, setting the
  * video surface and muting each go straight to one adapter call. The nested listener interface
  * turns the adapter's named callbacks into lettered ones, so a listener added through W gets
- * events as c, d, g, f, h, q and v. a_2 holds empty bodies that overriding listeners can call.
+ * events as c, d, g, f, h, q and v. Every letter has a default body, most handing on to the empty
+ * ones in a_2, so a listener overrides only the letters it handles; overriding listeners can still
+ * call a_2.
  */
 package Ub;
 
@@ -42,31 +44,34 @@
         setMuted(false);
     }
 
-    /** The listener in short spelling; the adapter's named callbacks hand on to its letters. */
+    /**
+     * The listener in short spelling; the adapter's named callbacks hand on to its letters. Every
+     * letter has a default, so a listener overrides only the letters it handles.
+     */
     public interface b_2 extends playback.PlayerAdapter.PlayerListener {
-        void a(B_2 p);
-        void b(B_2 p);
-        void c(B_2 p, int state);
-        void d(B_2 p, long position);
-        void e(B_2 p);
-        void f(B_2 p);
-        void g(B_2 p);
-        void h(B_2 p, int width, int height);
-        void i(B_2 p);
-        void j(B_2 p);
-        void k(B_2 p);
-        void l(B_2 p);
-        void m(B_2 p);
-        void n(B_2 p);
-        void o(B_2 p);
-        void p(B_2 p);
-        void q(B_2 p);
-        void r(B_2 p);
-        void s(B_2 p);
-        void t(B_2 p);
-        void u(B_2 p);
-        void v(c_2 error);
-        void w(B_2 p);
+        default void a(B_2 p) {}
+        default void b(B_2 p) { a_2.b(p); }
+        default void c(B_2 p, int state) { a_2.c(p); }
+        default void d(B_2 p, long position) { a_2.d(p); }
+        default void e(B_2 p) { a_2.e(p); }
+        default void f(B_2 p) { a_2.f(p); }
+        default void g(B_2 p) { a_2.g(p); }
+        default void h(B_2 p, int width, int height) { a_2.h(p); }
+        default void i(B_2 p) { a_2.i(p); }
+        default void j(B_2 p) { a_2.j(p); }
+        default void k(B_2 p) { a_2.k(p); }
+        default void l(B_2 p) { a_2.l(p); }
+        default void m(B_2 p) { a_2.m(p); }
+        default void n(B_2 p) { a_2.n(p); }
+        default void o(B_2 p) { a_2.o(p); }
+        default void p(B_2 p) { a_2.p(p); }
+        default void q(B_2 p) { a_2.q(p); }
+        default void r(B_2 p) { a_2.r(p); }
+        default void s(B_2 p) { a_2.s(p); }
+        default void t(B_2 p) { a_2.t(p); }
+        default void u(B_2 p) { a_2.u(p); }
+        default void v(c_2 error) { a_2.v(error); }
+        default void w(B_2 p) { a_2.w(p); }
 
         /**
          * Each default casts the adapter to B_2, so these callbacks expect the listener to be
@@ -84,7 +89,11 @@
          */
         @Override default void onError(playback.PlayerException e) { v(e instanceof c_2 c ? c : new c_2(e)); }
 
-        /** The letters' default bodies, as overriding listeners call them. */
+        /**
+         * The letters' default bodies: the interface's defaults hand on to these, and overriding
+         * listeners can call them too. a here takes the error, so the letter a keeps an empty
+         * default of its own.
+         */
         final class a_2 {
             private a_2() {}
             public static void a(c_2 e) {}
@@ -106,6 +115,10 @@
             public static void q(B_2 p) {}
             public static void r(B_2 p) {}
             public static void s(B_2 p) {}
+            public static void t(B_2 p) {}
+            public static void u(B_2 p) {}
+            public static void v(c_2 e) {}
+            public static void w(B_2 p) {}
         }
     }
 }
